The tax list adapter takes its display mode only when it is built, so a screen that wants to go from the supplementary/refund tax amount to the assessed turnover has to construct a second adapter over the same rows. Let a screen switch the amount on the existing adapter, with the list refreshing itself, while existing construction keeps working.

The adapter receives displayMode in its constructor and stores it in a private field. No way to change it afterwards is offered, and the field's comment says outright that moving between the two amounts needs a new adapter. That is awkward because the mode only decides which amount is shown: 0 means the assessed turnover, anything else the tax to be paid or refunded. The rows are the same either way, and the adapter keeps the caller's list by reference, so a second adapter would add nothing but a different integer.

I want a public setDisplayMode that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible would be shorter, but a caller could then change the mode and forget the refresh, leaving the old amounts on screen until the list happened to rebind. Tying the two together removes that trap. The constructor stays as it is, because DqdezxsbNewFragment builds its adapter with mode 1 and must keep getting the same list.

Take an adapter built with 1. Today it shows the tax to be paid or refunded for as long as it lives, and showing the turnover means constructing another one with 0. With the setter, setDisplayMode(0) on that adapter stores 0 and notifies the list, which then asks for its items again and gets the turnover. Calling setDisplayMode(1) on an adapter already at 1 returns early, so no needless redraw happens. Going from 1 to 2 does notify, although both values mean the same amount; that is harmless and not worth a special case.

Two comments become false once the mode can change: the file header, which calls it fixed at construction, and the one on the field. Both need rewording. Like any adapter notification, the call belongs on the main thread, and the setter's comment should say so. A test should register a DataSetObserver and pin down one notification when the mode goes from 1 to 0, none when it is set to its current value, and an unchanged getCount in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of tax rows, each a key-to-value map, to list items that show a tax name and an
  * amount. getView reuses recycled item views through a holder kept in the view's tag. It picks the
- * amount field by the display mode fixed at construction and maps the row's "zsxmDm" code to a
+ * amount field by the display mode, which callers may switch, and maps the row's "zsxmDm" code to a
  * label. The adapter keeps the caller's list by reference, so count and content follow later
  * changes whenever the list view next asks for them.
  */
@@ -30,7 +30,7 @@
      */
     private List<Map<String, Object>> rows;
     /**
-     * Fixed for the adapter's life; switching between the two amounts needs a new adapter.
+     * Set at construction and changed only through setDisplayMode, which also refreshes the list.
      */
     private int displayMode; //显示模式  0代表核定经营额  其他代表应补退税额
 
@@ -39,6 +39,20 @@
         this.context = context;
         this.rows = rows;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches the amount shown for every row and refreshes the attached list. Setting the current
+     * mode again does nothing. Call it on the main thread, as with any adapter notification.
+     *
+     * @param displayMode 显示模式  0代表核定经营额  其他代表应补退税额
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
